The reminder tests check less than they should. The summer-time test covers only clocks going forward, not going back. Only one stop is ever checked, so nothing shows that a second stop after a start replaces the reminders instead of adding 60 more. Only the first alarm is ever fired, and because notification id 1 is reused, an alarm that posts nothing could still pass on an earlier notification.

I want these cases covered: summer time ending within the 30 days, repeated stop/start cycles, and every scheduled reminder posting a title and text that pair correctly.

The reminder part of the test class does three things today. It sets a default zone whose summer time starts five days ahead, builds MainActivity, then pauses and stops it. It rebuilds the expected trigger times by mirroring what onStop probably does: two series, at 12:00 and 18:00, each pushed to tomorrow when its hour has already passed today, and each running 30 days by adding days to a Calendar. It compares these with the alarms the shadow AlarmManager holds and checks that starting the controller clears them. A separate test fires the first alarm's PendingIntent, idles the main looper and checks notification id 1.

The forward change is only half of the risk. When summer time ends, a scheduler that steps by 24 hours from a summer-time 12:00 reaches 11:00 local time on the days after the change. When summer time starts, the same mistake turns 12:00 into 13:00. The existing comment already says the alarms are wall-clock times, not steps of 24 hours, so it makes sense to pin the end of summer time as well. With offset 0, a reminder on the fourth day sits at 11:00 UTC while summer time is still on. On the sixth day it must sit at 12:00 UTC. A 24-hour step would give 11:00 UTC there, which is 11:00 local time, and the expected set would not match.

I don't want to copy the whole body of the current test for that. The expected-set computation, the set comparison and the count of 60 all go into helpers. expectedReminders builds the TreeSet from whatever default zone is set. assertRemindersScheduled compares it with the scheduled alarms and also checks the count, keeping the existing remark that the set would hide duplicates. The try/finally that restores the default zone becomes inZone, which takes the zone and a Runnable. That way no new test can forget to restore the zone. The lambda throws nothing checked, so a Runnable is enough. The date five days ahead becomes a small helper as well, because both zone tests need it.

The end-of-summer zone turns the existing one around. Summer time runs from 02:00 on the 1st of the month six months after the change month, modulo 12, until 02:00 on the date five days ahead. SimpleTimeZone accepts a start month later in the year than the end month and treats that span as crossing the new year. In either order, the start lies about six months back and the end five days ahead, so today is inside summer time.

Take a change in January. The start month is July, summer time runs from 1 July to the change date in January, and a date in late December is inside it. Take a change in October. Summer time runs from 1 April to the October date. Even when the change falls early in a month and today is still in the previous month, today is later than the 1st six months back.

The day-of-week argument stays 0, as the existing comment explains, so each rule is an exact date. Both transitions happen at 02:00, well away from 12:00 and 18:00. The "passed" check in the mirror therefore cannot be pushed across a boundary by the change itself.

The stop/start cycle needs its own test. Starting clears the alarms after the first stop, but a second stop could register alarms with PendingIntents that differ from the ones start cancels. After another start, old alarms would then survive beside new ones. I run three cycles on one controller. Each time I pause and stop, check the full expected set and the count of 60, then start and resume and check that the alarm list is empty. Under correct scheduling every pass sees 60 alarms. If start left alarms behind, the check for an empty alarm list after it would fail before the next pass. I resume after start so that the next pause is a legal lifecycle step.

For the notification side, the pairing check moves into assertPairedNotification. It reads notification id 1, looks up its title's index in titleArry, and checks that the body equals MyReceiver.text at that index and that the content intent opens MainActivity. I also add two checks that were missing. assertNotNull runs on the notification itself, because today a missing notification fails only through a NullPointerException on its extras. assertTrue runs on the index, because a title outside titleArry gives -1, and MyReceiver.text[-1] would throw an index error instead of failing in a readable way. Both make the test stricter, and neither relaxes an existing check.

The existing notification test keeps its assertArrayEquals between MyReceiver.text and textArry. It still fires the first alarm and idles the looper, and it then calls the helper. What it checks does not change. Reading the array no longer needs a local Resources there, because the helper has its own.

The new test fires every scheduled alarm, which covers both the noon and the six o'clock series. Id 1 is reused, so a send that posts nothing would leave the previous notification in place, and the check would pass on stale data. Before each send I call cancelAll on the NotificationManager, and a notifications helper returns the manager for both places. I loop over a copy of the alarm list, because the receiver might reschedule or cancel alarms and I do not want the loop to depend on that. The copy needs ArrayList, and the index check needs assertTrue. Both imports are part of the change.

Firing 60 broadcasts under Robolectric means 60 idles of the main looper. That is a modest cost, and firing every alarm is the only way to catch a single series whose intent carries the wrong action or extras.

One edge case is shared with the existing test. The expected set is computed after the stop, so a test that happens to cross 12:00 or 18:00 between the two moments would disagree. The cycle test runs this computation three times, but each computation comes right after its own stop, so the window stays as narrow as before. The helper makes this trade-off explicit, and I leave it as it is.

Nothing outside this test class changes. The assertions about MainActivity, MyReceiver and the resource arrays are what the existing tests already rely on. The AppsFlyer mock setup and the counter tests are untouched.

The original start-of-summer test keeps its name, its zone and its comment about offset 0 and the month wrapping. Only its body changes, to call inZone, assertRemindersScheduled and the date helper. The comment about summer time and local times moves to the expected-set helper, next to the Calendar arithmetic it describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +77,74 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Runs the body with the given default zone and restores the previous one afterwards. */
+    private static void inZone(TimeZone zone, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            // Restores the default zone so later tests run in the usual one.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** The date five days ahead, inside the 30 days of reminders, where a test zone changes its clocks. */
+    private static Calendar fiveDaysAhead() {
+        Calendar change = Calendar.getInstance();
+        change.add(Calendar.DAY_OF_MONTH, 5);
+        return change;
+    }
+
+    /** The trigger times MainActivity.onStop should schedule in the current default zone. */
+    private static TreeSet<Long> expectedReminders() {
+        TreeSet<Long> expected = new TreeSet<>();
+        for (int hour : new int[]{12, 18}) {
+            Calendar day = Calendar.getInstance();
+            // Mirrors MainActivity.onStop: an hour already reached today moves that series to
+            // tomorrow.
+            boolean passed = day.get(Calendar.HOUR_OF_DAY) >= hour;
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            day.add(Calendar.DAY_OF_MONTH, passed ? 1 : 0);
+            // Adding days on a Calendar keeps 12:00 and 18:00 local time across a summer-time
+            // change, so the expected alarms are wall-clock times, not steps of 24 hours.
+            for (int i = 0; i < 30; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+                expected.add(day.getTimeInMillis());
+            }
+        }
+        return expected;
+    }
+
+    private void assertRemindersScheduled() {
+        assertEquals(expectedReminders(), alarms().stream().map(alarm -> alarm.triggerAtTime).collect(Collectors.toCollection(TreeSet::new)));
+        // Two series of 30 make 60; the set comparison above would hide duplicate alarms, which
+        // this count catches.
+        assertEquals(60, alarms().size());
+    }
+
+    /**
+     * Checks the notification a fired reminder posted under id 1. Titles and texts pair by index:
+     * the posted title's place in titleArry picks the MyReceiver.text entry that the body must
+     * equal, and tapping the notification must open MainActivity.
+     */
+    private void assertPairedNotification() {
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertNotNull(notification);
+        Resources resources = app.getResources();
+        int index = Arrays.asList(resources.getStringArray(R.array.titleArry)).indexOf(notification.extras.getString(Notification.EXTRA_TITLE));
+        // -1 would mean a title outside titleArry, which has no text to pair with.
+        assertTrue(index >= 0);
+        assertEquals(MyReceiver.text[index], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -92,64 +162,70 @@
     /** In a zone whose summer time starts in five days, inside the 30 days of reminders. */
     @Test
     public void stoppingSchedulesRemindersAtNoonAndSixAndStartingCancelsThem() {
-        TimeZone zone = TimeZone.getDefault();
-        Calendar change = Calendar.getInstance();
-        change.add(Calendar.DAY_OF_MONTH, 5);
+        Calendar change = fiveDaysAhead();
         // Offset 0, with summer time from 02:00 (7200000 ms) on the date five days ahead until
         // 02:00 on the 1st six months later. The month wraps modulo 12, so a start in October ends
         // in April, and a day-of-week of 0 makes each day an exact date.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Summer", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0,
-                7200000, (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000));
-        try {
+        inZone(new SimpleTimeZone(0, "Summer", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0,
+                7200000, (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000), () -> {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.pause().stop();
-            TreeSet<Long> expected = new TreeSet<>();
-            for (int hour : new int[]{12, 18}) {
-                Calendar day = Calendar.getInstance();
-                // Mirrors MainActivity.onStop: an hour already reached today moves that series to
-                // tomorrow.
-                boolean passed = day.get(Calendar.HOUR_OF_DAY) >= hour;
-                day.set(Calendar.HOUR_OF_DAY, hour);
-                day.set(Calendar.MINUTE, 0);
-                day.set(Calendar.SECOND, 0);
-                day.set(Calendar.MILLISECOND, 0);
-                day.add(Calendar.DAY_OF_MONTH, passed ? 1 : 0);
-                // Adding days on a Calendar keeps 12:00 and 18:00 local time across the
-                // summer-time change, so the expected alarms are wall-clock times, not steps of 24
-                // hours.
-                for (int i = 0; i < 30; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-                    expected.add(day.getTimeInMillis());
-                }
-            }
-            assertEquals(expected, alarms().stream().map(alarm -> alarm.triggerAtTime).collect(Collectors.toCollection(TreeSet::new)));
-            // Two series of 30 make 60; the set comparison above would hide duplicate alarms,
-            // which this count catches.
-            assertEquals(60, alarms().size());
+            assertRemindersScheduled();
 
             controller.start();
             assertEquals(0, alarms().size());
-        } finally {
-            // Restores the default zone so later tests run in the usual one.
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    /** In a zone whose summer time ends in five days, when the clocks go back an hour. */
+    @Test
+    public void remindersKeepTheirLocalTimesWhenSummerTimeEnds() {
+        Calendar change = fiveDaysAhead();
+        // Offset 0, with summer time from 02:00 on the 1st six months back until 02:00 on the date
+        // five days ahead. The summer runs from about six months back to the change, so today
+        // already lies inside it, and a step of 24 hours would turn 12:00 into 11:00 after it.
+        inZone(new SimpleTimeZone(0, "Winter", (change.get(Calendar.MONTH) + 6) % 12, 1, 0, 7200000,
+                change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 7200000), () -> {
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+            assertRemindersScheduled();
+        });
+    }
+
+    @Test
+    public void eachStopReplacesTheRemindersWithoutDuplicates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            // A stop after a start must leave the same 60 reminders, not 60 more beside old ones.
+            assertRemindersScheduled();
+            controller.start().resume();
+            assertEquals(0, alarms().size());
         }
     }
 
     @Test
     public void reminderPostsNotificationThatOpensMainActivity() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        assertArrayEquals(MyReceiver.text, app.getResources().getStringArray(R.array.textArry));
         // Fires the first alarm's PendingIntent; idling lets the broadcast reach its receiver.
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        Resources resources = app.getResources();
-        assertArrayEquals(MyReceiver.text, resources.getStringArray(R.array.textArry));
-        // Titles and texts pair by index: the posted title's place in titleArry picks the
-        // MyReceiver.text entry that the body must equal.
-        int index = Arrays.asList(resources.getStringArray(R.array.titleArry)).indexOf(notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MyReceiver.text[index], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification must open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPairedNotification();
+    }
+
+    /** Both series fire through the same receiver, so every alarm must post a paired notification. */
+    @Test
+    public void everyReminderPostsAPairedNotification() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        // A copy, so a receiver that reschedules or cancels alarms cannot disturb the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            // Clearing first means a send that posts nothing leaves no earlier notification to
+            // pass on.
+            notifications().cancelAll();
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPairedNotification();
+        }
     }
 
     @Test
